BaseInstance states the same facts several times over. The starting weight of 1.0 and the unset class value of 0 appear both as field initial values and as literals in the constructors, yet the field values are always overwritten. The hand-over of weight and class from another instance is spelled out twice, and so is the array copying. Anyone changing a default can easily edit a spot that has no effect. Please state each of these once, with no change in what callers get: same defaults, same independent copies, same public constructors and methods.

The private constructor assigns values, weight, isclassSet and classVal from its parameters, and the other constructors all reach it through this(...). That makes the initial values on the field declarations dead: weight=1.0 on the field runs first and is then replaced by whatever w holds. The default that actually counts is the literal in the delegating calls, where 1.0 stands once in the array-only constructor and again in the one that takes an array and a class.

This is a trap more than a matter of taste. Someone who wants a different starting weight will probably look at the fields first, change 1.0 there, and see no difference at all. Someone who finds the constructors instead has to notice that there are two literals to change. The same goes for classVal = 0 on the field and the trailing 0 in this(v, 1.0 , false, 0), though that one has only a single live copy.

The constructors that take another instance repeat each other as well. Both pass weight(), isClassSet() and classValue() of I in the same order, and differ only in where the array comes from. The copy constructor can therefore call this(I.values, I) and let the array-plus-Instance constructor read the rest. Overload resolution is safe: the second argument is a BaseInstance, which is an Instance and cannot be taken as the int class argument. The three accessors are still called once each, in the same order, so a subclass that overrides one of them sees the same calls.

For the defaults I will add two private constants, DEFAULT_WEIGHT and UNSET_CLASS, and drop the initial values from the fields. The opposite approach, keeping the field initial values and having constructors assign only what they are given, would break up the single private constructor and leave several bodies that each copy the array. Funnelling everything through one place is the better part of the present design, so I keep it and remove what competes with it. The constructor with an array and a class can then go through the one that also takes a weight, so the knowledge that a given class counts as set is written once.

The array copying is an allocation followed by System.arraycopy over the full length, done in the private constructor and again in toArray. For a double[] that is exactly what clone() gives: a new array of the same length with the same elements. A small private helper would also remove the duplication, but it would only wrap one standard call. The elements are primitives, so there is no question of shallow against deep copying.

Take new BaseInstance(new double[]{2.0, 3.5}). Today it calls the private constructor with 1.0, false and 0, so the weight is 1.0, the class is unset and its value is 0. With the constants the same three arguments arrive and the result is identical. With a class of 4 added, today's call passes 1.0, true and 4 directly; afterwards it goes by way of the class-and-weight constructor with 4 and 1.0, which passes on 1.0, true and 4. The end state is again the same, with one extra hop.

Edge cases hold too. An empty array gives an empty copy either way. A null array throws NullPointerException today at v.length and will throw the same exception at v.clone(). A null source in the copy constructor still fails on I.values before anything else happens. A class of 0 passed explicitly still counts as set, because the flag is passed as true and is not derived from the value; I want a comment to say so, since 0 is also the value when no class is given.

The hashCode field is documented as taken from the copied array object and depending on identity. clone() yields a distinct array object just as new does, so that comment stays true. I leave that field in place, and I do not make the instance fields final either: whether instances are serialised anywhere still has to be checked, and changed field modifiers could matter there, while dropped initial values and private constants do not.

The comment in the copy constructor needs rewording, because it describes going straight to the private constructor. It should still say that the id is not carried over, since that is the one surprise in copying. I will also add a short comment on the private constructor saying that it is the only place where these fields get their first values, so that nobody puts defaults back on the declarations.

A test should pin the observable results and not the route. It should check weight, class flag and class value for each public constructor, including an explicit class of 0. A copy of an instance with weight 2.5 and class 3 should report 2.5, set and 3. It should also change the caller's array after construction, and the array returned by toArray, and confirm that the instance keeps its own values in both cases.

@@ -11,19 +11,29 @@
      * Taken once from the copied array object; Java array hash codes depend on identity, not
      * contents.
      */
-    private int hashCode=0;
-    private double[] values=null;
-    private boolean isclassSet = false;
-    private int classVal = 0;
-    private double weight=1.0;
+    private int hashCode;
+    private double[] values;
+    private boolean isclassSet;
+    private int classVal;
+    private double weight;
+
+    /**
+     * Weight of an instance that is built without one.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
+     * Class value of an instance that is built without a class.
+     */
+    private static final int UNSET_CLASS = 0;
 
     private String Id;
 
     public
     BaseInstance(BaseInstance I){
-         // Copies the source's values again through the private constructor, keeping its weight
-         // and class; the id is not carried over.
-         this(I.values, I.weight(), I.isClassSet(), I.classValue());
+         // Takes weight and class from the source like any other Instance; the values are copied
+         // again by the private constructor, and the id is not carried over.
+         this(I.values, I);
     }
     
     public
@@ -31,25 +41,38 @@
          this(x, I.weight(), I.isClassSet(), I.classValue());
     }
 
+    /**
+     * Builds an instance of default weight with no class set.
+     */
     public
     BaseInstance(double[] v){
-        this(v, 1.0 , false, 0);
+        this(v, DEFAULT_WEIGHT, false, UNSET_CLASS);
     }
 
+    /**
+     * Builds an instance of default weight with the given class.
+     */
     public
     BaseInstance(double[] v, int cls){
-        this(v, 1.0, true, cls);
+        this(v, cls, DEFAULT_WEIGHT);
     }
 
+    /**
+     * A class given here counts as set whatever its value, 0 included.
+     */
     public
     BaseInstance(double[] v, int c, double w){
         this(v, w, true, c);
     }
 
+    /**
+     * Every other constructor ends here. This is the only place where the values, weight and
+     * class get their first contents, so defaults belong in the calls to it and not on the
+     * field declarations.
+     */
     private
     BaseInstance(double[]  v, double w, boolean bl, int cls){
-        values = new double[v.length];
-        System.arraycopy(v, 0, values, 0, v.length);
+        values = v.clone();
         weight=w;
         isclassSet=bl;
         classVal=cls;
@@ -86,9 +109,7 @@
 
     public double [] toArray()
     {
-        double[] retVal = new double[values.length];
-        System.arraycopy(values, 0, retVal, 0, values.length);
-        return retVal;
+        return values.clone();
     }
     public Complex getComplex(int i){
         // Wraps the value as a complex number with zero imaginary part.
